LisDailyUsed holds a day's credit limit and used amount, but offers no way to ask how they relate. A screen showing this day cannot learn how much of the limit is still free, or by how much the limit was exceeded. Callers should get both amounts directly, correct to the cent, with a missing figure reported as unknown and not as zero. JSON and parcel contents must stay unchanged.

The class receives its figures through constructor properties that are private and nullable, as valueChargeProjected shows, and it carries them across as a Parcelable. valueLimitCredit and valueUsedDay are the pair that matters here, because together they say how far into the credit line the customer is on that day. Nothing derives that from them at present, and since the properties are private, a caller cannot do the subtraction either. The need is for the class to answer the question itself.

I could make the two properties public, but then every screen would repeat the subtraction, the null handling and the decision about what to show once the limit is passed. I prefer two functions, availableLimit and amountOverLimit, that share one private helper, limitBalance. Two non-negative results are easier to use than one signed balance, because a caller does not have to remember what a negative sign means. The functions add no stored property, so Gson gets no new field to map and the parcel has nothing extra to carry.

The arithmetic deserves some care, since these are money amounts held as Double. With a limit of 500.1 and a used amount of 500.0, plain Double subtraction gives a result slightly off 0.1. BigDecimal.valueOf starts from the decimal text of each Double, so the subtraction yields 0.1 and the value returned is 0.1. I keep Double? as the return type because it matches the existing figures, which means BigDecimal stays an internal detail and only needs an import.

For a limit of 1000.0 and a used amount of 250.5, the class offers no answer today; with the new functions, availableLimit returns 749.5 and amountOverLimit returns 0.0. If the used amount is 1250.5 instead, availableLimit returns 0.0 and amountOverLimit returns 250.5. When the two figures are equal, both functions return 0.0. If either figure is null, both return null, because treating a missing used amount as zero would present the whole limit as free. This assumes the server sends the used amount as a positive number, which the property name suggests but which still has to be checked against a real response. BigDecimal.valueOf also throws NumberFormatException for NaN or an infinite value; I accept that, since neither is a meaningful amount of money.

Tests should pin down the cases below, at and above the limit, and each of the two figures being null on its own. The 500.1 and 500.0 pair belongs there too, compared exactly and without a tolerance, so that a later return to plain Double subtraction is caught. A round trip through a Parcel followed by the same two calls would confirm that the results depend only on the figures already carried.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import support.CharBlockCipher
 
 /**
@@ -32,6 +33,35 @@
     @SerializedName("valor_encargo_projetado")
     private val valueChargeProjected: Double?
 ) : Parcelable {
+
+    /**
+     * Returns the part of the credit limit that is still free on this day, or 0 when the used
+     * amount reaches or passes the limit. Returns null when either figure is missing.
+     */
+    fun availableLimit(): Double? {
+        val balance = limitBalance() ?: return null
+        return balance.max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Returns how much of the used amount lies above the credit limit, or 0 when the limit is not
+     * passed. Returns null when either figure is missing.
+     */
+    fun amountOverLimit(): Double? {
+        val balance = limitBalance() ?: return null
+        return balance.negate().max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Returns the credit limit minus the used amount, which is negative when the limit is passed.
+     */
+    private fun limitBalance(): BigDecimal? {
+        if (valueLimitCredit == null || valueUsedDay == null) return null
+
+        // valueOf starts from the decimal text of each Double, so the subtraction leaves no binary
+        // rounding residue in the cents.
+        return BigDecimal.valueOf(valueLimitCredit).subtract(BigDecimal.valueOf(valueUsedDay))
+    }
 
     companion object CREATOR : Parcelable.Creator<LisDailyUsed> {
 
